Opening the goods screen fires a page-1 request for every category tab the pager builds, not just the one on screen. The fragment starts its refresh as soon as its view exists, so neighbouring tabs fetch goods nobody has looked at yet. A tab should ask for its first page only when it is actually shown. Tabs that are never opened should cost no request. A sort choice that reaches a tab while it is not shown should be kept and used for that tab's first load.

Today `onCreateView` binds the views, reads the category, sets up the refresh layout and the list, and then calls `bgaContainer.beginRefreshing()` unconditionally. The comment above that call says so plainly: page 1 loads as soon as the view exists, whether or not this tab is the visible one. The pager adapter hands out one `GoodsFragment` per category through `newInstance`. A view pager also builds the tabs next to the current one ahead of time. So every pre-built tab sends `HttpApi.getGoodsPage` for page 1 the moment the screen opens or the user swipes. Most of those answers are never looked at.

The fragment already tracks visibility. `setUserVisibleHint(true)` and the `getUserVisibleHint()` check in `onCreateView` both exist so that the visible tab registers itself for the activity's sort callback. The first load should follow the same two routes. It should run when the view exists and the tab is visible, whichever of the two happens last.

I keep two booleans. `isViewReady` is true from `onCreateView` until `onDestroyView`. `isPageRequested` says whether the current views have already asked for their first page. A single private `loadIfVisible()` checks that the view is ready, that `getUserVisibleHint()` is true and that no request was made yet. It then sets the flag and calls `beginRefreshing()`. I call it from `onCreateView` inside the existing visible-hint branch, and from `setUserVisibleHint` next to `registerSort()`. The hint can arrive before the view exists. In that case the call finds `isViewReady` false and does nothing, and the later `onCreateView` picks the load up.

`onCreateView` builds a fresh `GoodsAdapter` through `initRvContent()`, so each new view starts empty. For that reason `onCreateView` resets `isPageRequested` to false and does not keep the old value. When a far tab's view is destroyed and later rebuilt, it loads page 1 again once shown, just as it reloads today. I override `onDestroyView`, calling super first, only to clear `isViewReady`. The views deliberately stay bound after that point so late answers can still land. But a visibility hint arriving in the gap must not start a refresh into a layout that is no longer on screen.

I considered loading on every `setUserVisibleHint(true)`. That would refetch page 1 and throw away scrolled and loaded-more rows each time the user swipes back. It is a worse experience than today, where a tab loads once per view. The flag keeps that once-per-view behaviour and only moves the moment of the first load.

The sort path needs a matching change. `onCallback` currently stores `sortType` and calls `beginRefreshing()` right away. The callback stays registered after a tab goes hidden until another tab takes it, so a sort could arrive for a tab that is not shown, or whose view is gone. With the new rule, `onCallback` stores the type, clears `isPageRequested` and calls `loadIfVisible()`. For the visible tab with a view, which is the normal case, this refreshes immediately as before. `onBGARefreshLayoutBeginRefreshing` still resets `currentPage` to 1, so the new order starts from the first page. Otherwise the sort waits and is used for the first load once the tab shows. I update the comment in `onCallback` to say this, and the comments in `onCreateView` and `setUserVisibleHint` no longer describe an immediate load. The class Javadoc also gains a sentence about loading only when shown.

Some paths are unaffected. A tap on the error view still calls `beginRefreshing()` directly. The flag is already true by then, so nothing conflicts. A fragment used outside a pager keeps the framework's default visible hint of true, so it loads from `onCreateView` exactly as now.

Take a screen that opens on the first category, with the pager probably keeping one tab on each side. Today tab 0 and tab 1 both send page 1 with sort "time". Under the new lines only tab 0 sends it. Tab 1's view exists, but its hint is false, so `loadIfVisible()` returns without a request. When the user swipes to tab 1, `setUserVisibleHint(true)` finds the view ready and nothing requested, and sends page 1 with "time". Swiping back to tab 0 sends nothing, because its flag is set.

For the sort, suppose `onCallback(2)` reaches a tab whose view has been destroyed. Today it calls `beginRefreshing()` on a detached layout and sends "number" for page 1 into views no one sees. Under the new lines `sortType` becomes 2 and `isPageRequested` false, and no request goes out. When the tab's view is rebuilt and shown, its first request sends `SORTS[1]`, "number", for page 1. If instead the visible tab receives `onCallback(3)`, it refreshes at once with "commission", as it does now.

A test should pin down several cases. A tab built with a false hint makes no `getGoodsPage` call until it receives a true hint, and then makes exactly one. A second true hint on the same view makes none. After `onDestroyView` and a new `onCreateView` with the hint true, one call follows. A sort delivered while the tab is hidden produces no call until the tab becomes visible, and that call carries the new sort field.

@@ -40,7 +40,9 @@
 
 /**
  * One category tab of GoodsMainActivity: the category's goods, page by page. While it is the
- * visible tab it takes the activity's sort choice (SortPopWindow) and reloads with it.
+ * visible tab it takes the activity's sort choice (SortPopWindow) and reloads with it. Page 1 is
+ * only requested once the tab is shown, so tabs the pager builds ahead stay idle until swiped to,
+ * and a sort that reaches a tab while it is not shown waits for that moment.
  */
 public class GoodsFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, CallbackInterface {
 
@@ -65,6 +67,15 @@
      * the lookup throws.
      */
     private int sortType = 1;
+    /**
+     * True between onCreateView and onDestroyView; a first load only starts while the views exist.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the current views have asked for page 1, so showing the tab again does not reload
+     * it; a new view or a new sort clears it.
+     */
+    private boolean isPageRequested = false;
 
     public static Fragment newInstance(CategoryBean categoryBean) {
         Bundle bundle = new Bundle();
@@ -83,23 +94,36 @@
         categoryBean = (CategoryBean) getArguments().getSerializable("CategoryBean");
         initBGALayout();
         initRvContent();
-        // Loads page 1 as soon as the view exists, whether or not this tab is the visible one.
-        bgaContainer.beginRefreshing();
+        // The new adapter is empty, so this view still needs its first page; it is only requested
+        // while the tab is visible, so neighbouring tabs built ahead of time make no request.
+        isViewReady = true;
+        isPageRequested = false;
         // setUserVisibleHint can arrive before the view is created, when getActivity() may still
-        // be null and registration is skipped, so the visible tab registers again here.
+        // be null and registration is skipped, so the visible tab registers again here and starts
+        // its first load.
         if (getUserVisibleHint()) {
             registerSort();
+            loadIfVisible();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views stay bound, but a hint arriving now must not start a load into them; the next
+        // onCreateView builds a fresh adapter and loads again once visible.
+        isViewReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible registers; going hidden leaves the callback in place until another
-        // tab takes it.
+        // Only becoming visible registers and, on the first showing of this view, loads page 1;
+        // going hidden leaves the callback in place until another tab takes it.
         if (isVisibleToUser) {
             registerSort();
+            loadIfVisible();
         }
     }
 
@@ -114,11 +138,24 @@
 
     @Override
     public void onCallback(int type) {
-        // The refresh started next leads to onBGARefreshLayoutBeginRefreshing, which resets
-        // currentPage to 1, so the new order starts from the first page; e.g. type 2 sends
-        // "number" for page 1.
+        // When this tab is visible with its view built, the refresh starts now and leads to
+        // onBGARefreshLayoutBeginRefreshing, which resets currentPage to 1, so the new order
+        // starts from the first page; e.g. type 2 sends "number" for page 1. Otherwise the sort
+        // is kept and used by the first load once the tab is shown.
         sortType = type;
-        bgaContainer.beginRefreshing();
+        isPageRequested = false;
+        loadIfVisible();
+    }
+
+    /**
+     * Starts a refresh from page 1 if the view exists, the tab is the visible one and this view
+     * has not asked for its first page yet.
+     */
+    private void loadIfVisible() {
+        if (isViewReady && getUserVisibleHint() && !isPageRequested) {
+            isPageRequested = true;
+            bgaContainer.beginRefreshing();
+        }
     }
 
     private void initBGALayout() {
